The app-list helper fails badly when things go wrong. If `applist.json` is malformed or has the wrong shape, the parse error escapes `getAppsList()` and crashes the exit and first screens. A short read from the asset stream silently yields a truncated or zero-padded string. The stream leaks if a read fails. Using the class before `init` ends in a bare NullPointerException that never says `init` was skipped.

Bad app-list data should degrade to an empty list. Reading should be complete or clearly reported. Misuse should fail with a message that names the missing `init` call.

The class has a small job. It reads `applist.json` from the assets, turns it into a list of `AppsListItem`, and hands out one item at random. The comments in the file already describe the failure paths: a missing asset gives null from `getJsonFromAssets`, and that becomes an empty list. Several other failure paths are not handled, and those are what I want to fix.

The first is parsing. `getAppsList` passes the JSON straight to `gson.fromJson` with a `TypeToken<List<AppsListItem>>`. The null case is handled, because Gson returns null for null input and the code then substitutes an empty list. Malformed text is not handled. Take an asset containing just `{`, or an object where an array is expected. In that case `fromJson` throws `JsonSyntaxException` and it propagates out of `getAppsList`. Both screens that call it assign the result directly and do nothing else with errors, so a bad asset probably takes the activity down. A missing file degrades quietly while a broken one crashes, which is the reverse of what is useful. I will catch `JsonSyntaxException` around the parse, print the stack trace as the file already does for IOException, and fall back to the same empty list. That needs one new import from Gson, which the file already depends on.

The second is the read. The buffer is sized by `available()` and filled with a single `read(buffer)`, and the return value is ignored. The existing comment says so openly. `InputStream.read` is allowed to return fewer bytes than requested. Suppose the asset is 500 bytes and the first read returns 300. The remaining 200 bytes of the buffer stay zero, and `new String(buffer, "UTF-8")` produces text with 200 NUL characters at the end. Gson then either rejects it or, depending on where the cut falls, parses a shorter prefix. Either way the cause is hidden. I will loop on `read(buffer, total, buffer.length - total)` until the buffer is full. If the stream ends early with -1, I will throw an IOException that gives the path and the byte counts, for example "Asset applist.json ended after 300 of 500 bytes". That exception lands in the existing catch, so the caller still sees null and then an empty list, but the printed trace now says what happened. With the same 500-byte asset and a 300-byte first read, the loop's second read picks up the other 200 bytes and the JSON parses normally.

The third is the stream lifetime. `inputStream.close()` sits inside the try after the read, so any IOException from `read` skips it and the stream leaks. I will move the stream into a variable declared before the try and close it in a finally block. The close itself is wrapped in its own try, because a failure to close should not replace the real result. The early `return null` in the catch still works, since the finally runs before it returns.

The fourth is use before `init`. `context` and `random` are static fields that only `init` sets. Calling `getAppsList` first fails inside `getJsonFromAssets` on `context.getAssets()`. That NullPointerException is not an IOException, so it escapes the try with no hint of the cause. `getRandomApp` has the same problem on `random.nextInt` whenever the list is non-empty. A small private check can throw IllegalStateException with "Aaniappads.init(Context) must be called before" followed by what was attempted: "reading applist.json" for the asset read, "getRandomApp()" for the random pick. This still throws in exactly the situations that throw today; only the exception type and message change. A caller catching NullPointerException for this would notice, but that seems unlikely to exist.

In `getRandomApp` I put the check inside the non-empty branch, not at the top. Today an empty or null list returns null even without `init`, because `random` is never touched. I want to keep that result, so only the branch that really needs `random` demands initialization.

I also want `init` itself to reject a null context with IllegalArgumentException. Today `init(null)` succeeds, leaves `context` null, and pushes the failure to some later, unrelated call. The application class passes `this`, so the real caller is unaffected. I do the check before assigning either field, so a rejected call leaves the class uninitialized and later calls get the clear IllegalStateException.

I considered having `getJsonFromAssets` or `getAppsList` throw checked exceptions, so callers would be forced to handle bad data. That would change the signatures that both screens use and break their compilation. It would also contradict the file's existing design, where a missing asset means an empty list. I also considered swallowing the uninitialized case and returning an empty list. That would hide a programming error behind "no apps", which is exactly the confusion I am trying to remove. Data problems should degrade; misuse should fail loudly with a good message.

The network helper reads `Aaniappads.context` directly. The check does not touch that field's visibility or meaning, so that use is unchanged. `appsListItems` stays a public static that each call replaces. After a parse failure it is set to a fresh empty list, which `getRandomApp` already handles by returning null.

Several comments become false and need fixing. The one in `init` says the later call throws a NullPointerException, and that becomes IllegalStateException. The one about the buffer says the read count is not checked. The Javadoc of `getJsonFromAssets` should mention the exception for a missing `init`. The Javadocs of `getAppsList` and `getRandomApp` should state the empty-list fallback and the IllegalStateException.

Tests should pin down five cases:
- An asset of `{` or `{"a":1}` makes `getAppsList` return an empty list, not throw.
- A stream that hands out bytes in small chunks still yields the full JSON.
- A stream that ends before `available()` bytes leads to null from `getJsonFromAssets` and an empty list.
- `getRandomApp` with a filled list before `init` throws IllegalStateException whose message names `getRandomApp()`, and with an empty list it still returns null.
- `init(null)` throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -36,28 +37,51 @@
      * @param _context context of the calling activity
      */
     public static void init(Context _context) {
+        if (_context == null) {
+            throw new IllegalArgumentException("Aaniappads.init(Context) was called with a null context");
+        }
         // The stored context is used later by getJsonFromAssets, so init must run before
-        // getAppsList or that call throws a NullPointerException.
+        // getAppsList or that call throws an IllegalStateException.
         context = _context;
-        // getRandomApp uses this Random, so calling it before init throws even when the list is
-        // filled.
+        // getRandomApp uses this Random, so calling it before init throws an
+        // IllegalStateException even when the list is filled.
         random = new Random();
+    }
+
+    /**
+     * Fails with a message naming what was attempted too early, instead of a bare
+     * NullPointerException further down.
+     * @param action description of the call that needs the initialized state
+     */
+    private static void ensureInitialized(String action) {
+        if (context == null || random == null) {
+            throw new IllegalStateException("Aaniappads.init(Context) must be called before " + action);
+        }
     }
 
     /**
      * Function to read json file from assets folder
      * @param path path of json file in assets
-     * @return json as a string, or null if it could not be read
+     * @return json as a string, or null if it could not be read completely
+     * @throws IllegalStateException if {@link #init(Context)} has not been called
      */
     static String getJsonFromAssets(String path) {
+        ensureInitialized("reading " + path);
         String json = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open(path);
-            // The buffer is sized by available(), so the whole asset is expected in one read; the
-            // count returned by read is not checked.
+            inputStream = context.getAssets().open(path);
+            // The buffer is sized by available(), and read may return fewer bytes than asked, so
+            // keep reading until the buffer is full and treat an early end as a truncated asset.
             byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            int total = 0;
+            while (total < buffer.length) {
+                int count = inputStream.read(buffer, total, buffer.length - total);
+                if (count == -1) {
+                    throw new IOException("Asset " + path + " ended after " + total + " of " + buffer.length + " bytes");
+                }
+                total += count;
+            }
             json = new String(buffer, "UTF-8");
 
         } catch (IOException ex) {
@@ -65,6 +89,14 @@
             // Null goes on to Gson, which returns null for null input; getAppsList then gives an
             // empty list.
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return json;
@@ -72,14 +104,23 @@
 
     /**
      * function which reads json from assets folder {@link #getJsonFromAssets(String)} and returns list of apps
+     * A missing, truncated or malformed applist.json gives an empty list.
+     * @throws IllegalStateException if {@link #init(Context)} has not been called
      */
     public static List<AppsListItem> getAppsList() {
         String json = getJsonFromAssets("applist.json");
         Gson gson = new Gson();
         // This replaces the shared static list each call, so earlier callers keep their own
         // reference while getRandomApp sees the newest one.
-        appsListItems = gson.fromJson(json, new TypeToken<List<AppsListItem>>() {
-        }.getType());
+        try {
+            appsListItems = gson.fromJson(json, new TypeToken<List<AppsListItem>>() {
+            }.getType());
+        } catch (JsonSyntaxException ex) {
+            // A malformed or wrongly shaped applist.json falls back to the empty list below
+            // instead of crashing the screen that asked for it.
+            ex.printStackTrace();
+            appsListItems = null;
+        }
         if (appsListItems == null)
             appsListItems = new ArrayList<>();
         return appsListItems;
@@ -88,12 +129,14 @@
     /**
      * Function which returns a random object from the list of apps
      *
-     * @return a random {@link AppsListItem} object from list of apps
+     * @return a random {@link AppsListItem} object from list of apps, or null if the list is empty
+     * @throws IllegalStateException if the list is filled but {@link #init(Context)} has not been called
      */
     public static AppsListItem getRandomApp() {
         // Guards both the null result from a missing asset and an empty JSON array, since
         // nextInt(0) would throw.
         if (appsListItems != null && !appsListItems.isEmpty()) {
+            ensureInitialized("getRandomApp()");
             return appsListItems.get(random.nextInt(appsListItems.size()));
         }
         return null;
